Key lookups in the cached repositories do more database and allocation work than they need to. An existence check counts every matching row even though one row settles it. A lookup by key asks the cursor for its full row count before reading the first row. Deleting an uncached item loads it into the cache only to evict it straight away. Every cache write also copies the key string. These paths run on every get, insert check and delete, so they should each touch at most one row and skip pointless cache churn. Results, notification order and return values must stay exactly as they are.

The paths I care about are `getById`, `exists` and `deleteById`, plus the cache write that sits under `getById` and `deleteById`. Every subclass goes through these. AuraRepository calls `exists(db, aura)` before choosing between insert and update, and calls `deleteById(auraId)`. ChannelManager calls `getById(channelId)` and then `update`. Small waste on any of these paths adds up.

`exists` goes through `countMatching`. That method runs a `count(*)` aggregate with `columnName = (?)`, moves to the first row and reads the integer. Roughly, it issues SELECT count(*) FROM table WHERE col = (?). The aggregate has to visit every matching row before it can answer. `exists` only compares the result with `> 0`, so the exact number is thrown away. If the column is the indexed primary key this costs little. If `item.getTable()` names an unindexed column, or one with repeated values, SQLite keeps scanning long after the answer is known. The selection string is also built with `String.format` on every call, which parses the pattern and allocates an argument array just to join a column name with a constant.

I want a probe that selects a constant column, `"1"`, with a limit of `"1"`. The query then stops at the first match, and the answer is simply whether `moveToFirst()` succeeds. Android's `SQLiteDatabase.query` has an overload that takes a limit string as its last argument. It is the same platform API the file already calls, so nothing new comes in. `countMatching` has no other caller, so I am replacing it with a private boolean probe rather than keeping a count nobody reads. The `countColumns` array only fed that query, so a `probeColumns` array of `{"1"}` takes its place. I am also dropping `String.format` there in favour of plain concatenation.

I also considered keeping `countMatching` and wrapping the query in a subselect with LIMIT. That gives the same plan with more SQL text and still hands back a number nobody uses. A boolean probe says what the caller wants.

`loadById` has the same problem. It queries by key with no limit and then calls `cur.getCount()` before `moveToFirst()`. On an Android `SQLiteCursor`, asking for the count makes the cursor work out how many rows match, which means stepping through all of them. The method only ever reads the first row. If a key is not unique, or a subclass points `getKeyColumn()` at a non-unique column, the lookup pays for every duplicate. Adding a limit of `"1"` and testing `moveToFirst()` directly keeps the result the same, since the first row is still what `fromCursor` reads. Only one row is ever fetched.

The selection text for key lookups, `getKeyColumn() + " = (?)"`, is rebuilt on every `loadById` and every `deleteById`. `getKeyColumn()` is abstract, so I cannot compute it in the constructor: the subclass is not fully built yet. I am caching it lazily in a private field on first use instead. Two threads racing on the first call would each build an equal string and one write would win. `String` is immutable and safe to publish that way, so the race does no harm. This does assume a subclass returns the same column every time. AuraRepository declares `getKeyColumn()` as final, so it probably returns a constant. I will check ChannelManager and UsageStore before relying on that.

`deleteById` calls `getById(key)`. On a cache miss that goes to `loadById`, which builds the object, allocates a `SoftReference`, copies the key and puts it into the map. A few lines later `evict(key)` takes the same entry out again. Every delete of an uncached item pays a map insertion and a removal for nothing. I am splitting the database read out of `loadById` into a method that only fetches, and `loadById` becomes fetch-then-cache. `deleteById` then tries `getCached(key)` first and falls back to the fetch-only method. `evict(key)` still runs, so an entry that was already cached is dropped just as before. The order stays as documented: evict, then `notifyRemoved`, then `deleteRows`. There is one small shift. The old code cached under `item.getKey()` but evicted under the `key` argument. If those ever differed, a stale entry could survive a delete. The new path never adds that entry, which can only help. The key column and `getKey()` probably agree anyway.

Pulling the fetch apart moves `cacheObject` out of the `try` in `loadById`. Today an exception inside `cacheObject` is swallowed and turned into a null result. After the split, it would only throw if `getKey()` itself throws, because the other change removes the one call in there that could fail on a null key.

That change is in `cacheObject`, which wraps the key in `new String(...)` before putting it into the map. The copy buys nothing. `String` is immutable, `HashMap` relies on `equals` and `hashCode`, and the map never mutates its keys. It costs an allocation per cached object, and `readAll` caches every row it reads, so a large list pays once per row. It also throws a `NullPointerException` on a null key, which plain `put` would accept. I am passing `item.getKey()` straight through.

`update` builds its where clause with `String.format("%1$s = ?", ...)`. The column comes from `item.getTable()`, so it can vary per item and I will not cache it. Concatenation gives exactly the same text without the formatter. ChannelManager calls `update` on every channel change, so this runs often enough to be worth it.

Take `exists` on an item whose key is "abc" with one matching row. Today the aggregate returns a single row holding 1, and `1 > 0` gives true. After the change, the probe returns one row holding the constant 1, `moveToFirst()` is true, and so is the result. With no matching row, today's count is 0 and the result is false. The new probe returns an empty cursor, `moveToFirst()` is false, and the result is false. Suppose the column has 300 matching rows. The aggregate visits all 300, while the probe stops after the first.

Next, `deleteById("42")` with nothing cached and one row in the table. Today that means one unlimited query, a count pass, a `fromCursor`, a `new String("42")`, a new `SoftReference`, a map put, then a map remove, the notification and the delete. It returns true. Afterwards it will be a cache miss, one query limited to a single row, `fromCursor`, a remove on a map that holds no entry for "42", the notification and the delete. It still returns true and the map still ends up without "42". If the row is absent, both versions return false and delete nothing.

Callers keep the same signatures: `getById`, `deleteById`, `exists`, `getCached`, `evict`, `query`, `insert`, `update`, `readAll`, `quoteJoin` and `deleteRows` are all unchanged. The only members I am adding or reshaping are private. A subclass with its own `loadById`, as AuraRepository appears to have, is unaffected, because the one here is private. I am rewriting the `deleteById` and `loadById` comments so they describe the limited fetch and the skipped cache round trip.

The tests should check that `exists` is true for one and for several matching rows and false for none. `getById` on a miss should return the first row and leave it cached under its key. `deleteById` on an uncached key should return true, notify once, remove the row and leave the map without that key. `deleteById` on a cached key should evict it before `notifyRemoved` sees the item. `deleteById` on an unknown key should return false without notifying. An update with a changed value should still return true and refresh the cache entry.

@@ -24,7 +24,7 @@
 
 public abstract class CachedRepository<ObjType extends AuraStorable> {
     private static final Logger log = new Logger("db");
-    private static final String[] countColumns = new String[]{"count(*)"};
+    private static final String[] probeColumns = new String[]{"1"};
     /**
      * Keyed by item.getKey(); the values are soft references, so this map never keeps an object
      * reachable on its own.
@@ -67,21 +67,17 @@
     }
 
     /**
-     * The column name is written into the SQL text while the value is bound as an argument. The
-     * result is 0 if the cursor has no row.
-     */
-    private int countMatching(SQLiteDatabase db, String columnName, String value) {
-        int i = 0;
-        String selection = String.format("%1$s = (?)", new Object[]{columnName});
-        Cursor aggregate = db.query(getTableName(), countColumns, selection, new String[]{value}, null, null, null);
-        try {
-            aggregate.moveToFirst();
-            if (!aggregate.isAfterLast()) {
-                i = aggregate.getInt(0);
-            }
-            return i;
+     * The column name is written into the SQL text while the value is bound as an argument. At
+     * most one row is asked for, so the query stops at the first match instead of counting them
+     * all. The result is false if the cursor has no row.
+     */
+    private boolean hasMatchingRow(SQLiteDatabase db, String columnName, String value) {
+        String selection = columnName + " = (?)";
+        Cursor probe = db.query(getTableName(), probeColumns, selection, new String[]{value}, null, null, null, "1");
+        try {
+            return probe.moveToFirst();
         } finally {
-            aggregate.close();
+            probe.close();
         }
     }
 
@@ -89,22 +85,26 @@
      * True when at least one row has the column named by item.getTable() equal to item.getKey().
      */
     protected final boolean exists(SQLiteDatabase db, ObjType item) {
-        return countMatching(db, item.getTable(), item.getKey()) > 0;
+        return hasMatchingRow(db, item.getTable(), item.getKey());
     }
 
     /**
      * The item is looked up through the cache and then the database; when it is absent nothing is
-     * deleted and false is returned. The cache entry is evicted and listeners are notified before
+     * deleted and false is returned. A database hit is not put into the cache, since the entry
+     * would be dropped again at once. The cache entry is evicted and listeners are notified before
      * the row delete runs.
      */
     public boolean deleteById(String key) {
         boolean ret = false;
         SQLiteDatabase db = this.helper.getWritableDatabase();
-        ObjType item = getById(key);
+        ObjType item = getCached(key);
+        if (item == null) {
+            item = fetchById(key);
+        }
         if (item != null) {
             evict(key);
             notifyRemoved(item);
-            ret = deleteRows(db, getTableName(), getKeyColumn() + " = (?)", new String[]{key});
+            ret = deleteRows(db, getTableName(), keySelection(), new String[]{key});
         }
         return ret;
     }
@@ -174,7 +174,7 @@
      */
     protected final boolean update(SQLiteDatabase db, ObjType item) {
         try {
-            if (db.updateWithOnConflict(item.getName(), item.getDetails(), String.format("%1$s = ?", new Object[]{item.getTable()}), new String[]{item.getKey()}, 3) <= 0) {
+            if (db.updateWithOnConflict(item.getName(), item.getDetails(), item.getTable() + " = ?", new String[]{item.getKey()}, 3) <= 0) {
                 return false;
             }
             notifyUpdated(item);
@@ -202,19 +202,28 @@
     }
 
     /**
-     * Returns the first row for the key, or null when none matches or the query throws. The cursor
-     * is closed on every path.
+     * Returns the first row for the key and caches it, or null when none matches or the query
+     * throws.
      */
     private ObjType loadById(String key) {
+        ObjType item = fetchById(key);
+        if (item != null) {
+            cacheObject(item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first row for the key without touching the cache, or null when none matches or
+     * the query throws. Only one row is asked for, and the cursor is closed on every path.
+     */
+    private ObjType fetchById(String key) {
         Cursor cur = null;
         SQLiteDatabase db = this.helper.getReadableDatabase();
         try {
-            cur = db.query(getTableName(), null, getKeyColumn() + " = (?)", new String[]{key}, null, null, null);
-            if (cur.getCount() > 0) {
-                cur.moveToFirst();
-                ObjType item = fromCursor(cur);
-                cacheObject(item);
-                return item;
+            cur = db.query(getTableName(), null, keySelection(), new String[]{key}, null, null, null, "1");
+            if (cur.moveToFirst()) {
+                return fromCursor(cur);
             }
             return null;
         } catch (Exception e) {
@@ -226,12 +235,27 @@
         }
     }
 
+    /**
+     * Selection on the key column, built on first use; getKeyColumn() is expected to return the
+     * same column every time.
+     */
+    private String keySelection;
+
+    private String keySelection() {
+        String selection = this.keySelection;
+        if (selection == null) {
+            selection = getKeyColumn() + " = (?)";
+            this.keySelection = selection;
+        }
+        return selection;
+    }
+
     protected final void evict(String key) {
         this.cache.remove(key);
     }
 
     private void cacheObject(ObjType item) {
-        this.cache.put(new String(item.getKey()), new SoftReference(item));
+        this.cache.put(item.getKey(), new SoftReference(item));
     }
 
     /**
